The prefix field in the DGC export panel does not follow the panel's size. A slightly too narrow panel shrinks it to a sliver, and a larger one leaves everything floating in the middle. The field should use the available width and the rows stay top left, so the prefix remains readable.

The panel builds its rows from one GridBagConstraints created with the default constructor, so fill is NONE and both weights are zero, and only position, anchor, insets and gridwidth are set. GridBagLayout centres the whole grid when no cell has weight, and WEST only places a component inside its own cell. It also switches every component to its minimum size once the panel is smaller than the preferred layout. A text field's minimum width ignores its column count, so the prefix field collapses while the freed space sits unused at the sides.

I give the field horizontal fill and a weightx of 1.0. That covers both directions: spare width goes to the field's column, including the width released when minimum sizes apply. Setting a larger minimum size on the field would only cure the collapse, would need a fixed width, and would leave the centring as it is. For the height, the checkbox row gets a weighty of 1.0 and a NORTHWEST anchor, so spare height falls below the checkbox. The constraints object is shared, so fill and weightx go back to NONE and 0.0 before the checkbox is added.

Take a panel 100 pixels wider than preferred. At present the grid keeps its width and starts 50 pixels further right; with the weights it starts at the left border and the field is 100 pixels wider. At one pixel narrower than preferred, the field now drops to its minimum width; afterwards it loses just that one pixel.

The export dialog reads only the prefix and the overwrite choice from this panel, and neither depends on layout. At exactly the preferred size the rows stay where they are, though the field does stretch if a translated heading or checkbox text is wider than the prefix row. A test should lay the panel out at preferred size, slightly narrower, and larger both ways, and pin the field's width and the rows' top left position. Whether users can resize the dialog still has to be checked.

@@ -34,7 +34,8 @@
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
 
         // Row 0 holds the heading across all columns, row 1 the prefix label and field, and row 2
-        // the checkbox across all columns.
+        // the checkbox across all columns. Spare width goes to the prefix field and spare height
+        // below the checkbox, so the rows stay in the top left corner of the panel.
         gridbagconstraints.gridy = 0;
         gridbagconstraints.gridx = 0;
         gridbagconstraints.anchor = GridBagConstraints.WEST;
@@ -52,12 +53,21 @@
         gridbagconstraints.gridx = 1;
         // A right inset of 20 on the field and the checkbox matches the 20-pixel left indent.
         gridbagconstraints.insets = new Insets(15, 5, 0, 20);
+        // Without a weight the field would fall back to its tiny minimum width as soon as the panel
+        // is smaller than its preferred size.
+        gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridbagconstraints.weightx = 1.0;
         add(mExportToDGCPrefix, gridbagconstraints);
 
         gridbagconstraints.gridy++;
         gridbagconstraints.gridx = 0;
         gridbagconstraints.insets = new Insets(15, 20, 0, 20);
         gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+        // The checkbox keeps its own size at the top of the last row, which takes the spare height.
+        gridbagconstraints.fill = GridBagConstraints.NONE;
+        gridbagconstraints.weightx = 0.0;
+        gridbagconstraints.weighty = 1.0;
+        gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
 
         add(mOverwriteCheckBox, gridbagconstraints);
     }
